The checkClock probes can print a verdict that contradicts the clock. Each condition asks for the time again, so the backwards check and the equality check judge different moments. A clock that slips back between them is announced as "Ok, time still moving forward". Each of the seven probes should judge one pair of readings, so that its message is always true of that pair. Two equal readings must then say "Time stood still!", even if the clock ticks right afterwards. The three messages and the public methods stay as they are.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis again inside the if, and once more inside the else-if if the first condition is false. A single verdict can therefore rest on three separate moments. The comment in checkClock1 already admits this: it says the else-if compares a third reading rather than the second. What it does not say is that this makes some of the printed answers wrong.

The trouble sits in the final else. It is meant to mean that the clock is later than start, because earlier and equal have both been ruled out. That deduction only holds if both conditions look at the same value. Here the first condition rules out earlier for the second reading, while the second condition rules out equal for the third. Nothing rules out earlier for the third reading, so the else branch can be reached with a time that lies before start.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond. That is exactly the event the probe exists to notice, and it reports the opposite.

With one pair per verdict, the same clock gives 1000 for start and 1000 for now, and the third reading never happens. The output is "Time stood still!", which is true of the two values compared. If the step back falls between the two readings instead, so that they are 1000 and 999, the output is "Time travelling, woo hoo!", as it is today when the second reading is already earlier.

A second mix-up goes the other way. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though one reading had moved on and the next had moved back. Judging only 1000 against 1001 prints "Ok, time still moving forward", which is right for that pair. It does miss the later step back, but a probe that takes two samples can only speak for those two.

There is a change in everyday output that I want to be open about. When the second reading equals start and the clock ticks before the third, the present code prints "Ok, time still moving forward". For 1000, 1000 and 1001 the new code prints "Time stood still!". Two calls in a row often land in the same millisecond, so that message probably turns up slightly more often than before. I accept that, because it is the honest answer for the pair.

The smallest repair would be a local now in each method and the same if chain repeated below it. It would work, but the chain stands in seven methods with the same conditions and texts, and the flaw is in all seven for precisely that reason. Correcting seven copies leaves seven places where a later change can reintroduce a clock call inside a condition. I would rather have the comparison written once.

So I put the comparison in a static method, reportClock, that takes start and now as parameters and never touches the clock. Each probe reads the time twice into locals and passes both on. Because the parameters cannot change between the two conditions, the else branch really does mean later: if now is neither less than start nor equal to it, it must be greater. The three outcomes cover every pair of long values without overlap.

I considered letting the shared method take the readings itself, which would shrink each probe to one line. I prefer to pass them in, because then the decision can be exercised with chosen values. A real clock almost never steps backwards on demand, so a method that reads it internally leaves the interesting branch practically untestable. Keeping the two readings in the probes also makes it plain at a glance that there are exactly two.

Switching to System.nanoTime is the other idea that comes to mind for anything about elapsed time. It would defeat the purpose here. That source is meant for measuring intervals and is not supposed to run backwards, so the first message would become dead text. The probes ask about the wall clock, and currentTimeMillis is the right thing to ask.

The order of the readings matters: start has to be taken before now, otherwise the backwards and forwards messages swap meaning. Storing each in its own local, one statement after the other, fixes that order clearly. I could have passed two calls directly as arguments, since Java evaluates arguments from left to right, but a reader would have to recall that rule to trust the result.

For visibility, package-private is enough for reportClock. The probes call it from within the class, and a test in the same package can reach it without it becoming part of what the class offers to others. The public probes keep their names, their empty parameter lists and their void return type, so any existing call still compiles. The message texts are carried over character for character.

The comment in checkClock1 has to go, since it describes a third reading that no longer takes place. Its replacement belongs on the shared method and should say why the values come in as parameters, because that is the point a later reader might undo by inlining a clock call. The short remark about checking clock integrity moves along with the conditions it describes.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one. Each call should print exactly one line. For the seven public probes, I would only assert that each prints one line and that it is one of the three messages, because the actual verdict depends on the machine's clock and pinning it would make the test flaky.

@@ -61,33 +61,17 @@
         }
     }
     public void checkClock1() {
-        // Only this first reading is kept; each later condition calls the clock again, so the
-        // else-if compares a third reading rather than the second.
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public Date currentDate3() {
         return new Date();
@@ -104,42 +88,21 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public Date currentDate7() {
         return new Date();
     }
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public void throwWrapped2() {
         try {
@@ -150,15 +113,8 @@
     }
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        //check clock integrity
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     public void throwWrapped3() {
         try {
@@ -169,11 +125,19 @@
     }
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+    /**
+     * Prints which way time moved from start to now, always as exactly one line. Both readings
+     * come in as arguments and the clock is not called here, so every condition judges the same
+     * pair and the last branch is reached only when now is later than start.
+     */
+    static void reportClock(long start, long now) {
         //check clock integrity
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
